The collection screen keeps its edit mode only in the text of the title-bar toggle. Whether it is editing is worked out by comparing that label with a string resource. That spreads the label, the delete bar and the child's edit flag across several handlers.

Worse, the back arrow always closes the whole screen, even in the middle of an edit session. Users expect it to end the edit first.

Wanted:
- Edit mode should be one explicit state that the label and the delete bar follow.
- The back arrow should leave edit mode before it closes anything.
- The host activity should have a way to route its own back key through the same check.

Today the fragment has no field for edit mode. The tv_operation click handler reads tv_operation's text. If the text equals getString(R.string.history_edit), it switches the label to history_cancel and calls rightClick(1). Otherwise it switches the label back and calls rightClick(0). rightClick shows or hides ll_edit and calls setEdit on the child at curPage. It never touches the label itself. onPageSelected resets the label on its own and then calls rightClick(0).

So three places each write part of one state, and the only record of that state is a piece of display text. This holds together while the layout's initial label happens to be history_edit. It stops holding if any path changes one part and forgets another.

The more visible gap is the back arrow. The iv_back case calls mContext.finish() unconditionally. If the user has tapped edit and ticked some items, the arrow throws away the whole screen. The more natural behaviour is for it to end the edit session, the same as tapping the toggle again. This fragment is created through newInstance from UserInfoJumpActivity. That activity probably owns the hardware back key, and it has no way to ask the fragment whether it wants to consume a back press.

I will add a private boolean mEditing as the single source of truth. All transitions go through one private method, setEditMode(boolean). It stores the flag, sets the tv_operation label to history_cancel or history_edit, shows or hides ll_edit, and calls setEdit on the child for curPage. The tv_operation case then becomes a plain toggle, setEditMode(!mEditing), with no string comparison.

rightClick is public and other code may call it, so I keep its name and its int parameter. It now delegates to setEditMode(editType == 1). That means the label follows whenever rightClick is called, which it did not before. Both existing internal callers already set the label to the matching value right before calling it, so their visible result does not change. Its doc comment has to say that the label now moves too.

For the back arrow I add a public handleBack(). It returns false when not editing. Otherwise it leaves edit mode and returns true. The iv_back case calls mContext.finish() only when handleBack() returns false. The activity can call the same method from its own back handling later. That wiring lives in the activity and is not part of this file.

I considered keeping the label check and just adding a branch in iv_back that compares the label again. That would copy the fragile string test into a second place. It would also leave rightClick able to desynchronise the label, so the explicit flag is the better base.

onPageSelected keeps its ordering rule. It leaves edit mode while curPage still points at the page being left, and only then assigns the new position. The call is now guarded by mEditing. When nothing is being edited, there is no point resetting a label that already reads history_edit, hiding an already hidden ll_edit, or calling setEdit(false) on a child that is not editing.

The two radio-button cases and the radio syncing in onPageSelected share the same logic. I move it into syncTabs(position), which checks the left button for position 0 and the right one otherwise, exactly like today's if/else. A selectPage(position) helper calls syncTabs and then setCurrentItem. For a left-button click this gives the same result as today. The clicked button becomes checked and the other is cleared, and onPageSelected later sets the same states again.

There is also a subtle case: clicking the tab of the page already shown. setCurrentItem with the current index fires no onPageSelected, so syncing in selectPage keeps the pair consistent.

The child casts by index move into two private helpers, setChildEdit(page, edit) and deleteOnPage(page). They keep the same casts: index 0 to MyCollectFragment, index 1 to MyServerCollectFragment. The tv_collect_cancel case still deletes only on curPage. The comment on mFragments currently says onClick and rightClick cast by index, so it must now name these helpers. The file header should mention the single edit flag and the back-arrow behaviour. Its note about mFragments having to be filled first should also cover the back arrow, since in edit mode the arrow now reaches a child.

The flag starts false, but the initial label and ll_edit visibility come from the layout. Before, the label comparison at least read whatever the layout set. With a flag, the two could disagree at startup if the layout were different. So initView sets the tv_operation text to history_edit and ll_edit to GONE, making the view match mEditing == false from the start. It does not touch the children, because mFragments is only built in initData.

Two examples on page 0. In the first, the user taps the toggle and then the back arrow. Today the tap sets the label to history_cancel, shows ll_edit and calls setEdit(true) on the MyCollectFragment. The arrow then calls mContext.finish() and the screen closes. With the new code the tap does the same three things and sets mEditing true. The arrow calls handleBack, which restores history_edit, hides ll_edit, calls setEdit(false) on the same child and returns true, so finish is not called. A second arrow tap finds mEditing false and closes the screen.

In the second example, the user swipes from page 0 to page 1 without editing. Today onPageSelected sets the label to history_edit, calls rightClick(0) and so setEdit(false) on the MyCollectFragment, then sets curPage to 1 and checks the right button. Now it skips the edit reset because mEditing is false, sets curPage to 1 and calls syncTabs(1), which leaves left unchecked and right checked. If the user swipes while editing, the old page's child still gets setEdit(false) before curPage changes, as now.

Tests should pin down several things:
- Tapping the toggle twice returns the label, ll_edit and the child's edit flag to the starting state.
- In edit mode, handleBack returns true and ends the session without finishing the activity. Outside edit mode it returns false.
- Swiping while editing calls setEdit(false) on the page being left, never on the new page.
- Clicking the already selected tab leaves exactly one radio button checked.
- Calling rightClick(1) from outside now also changes the label to history_cancel.

@@ -4,7 +4,9 @@
  * edit toggle in the title bar switches the current page's child fragment into edit mode and shows
  * the ll_edit bar. That bar's cancel button asks the same child to delete its selection. initView
  * binds the views and click handlers, and initData then builds the pages and the page-change
- * listener. mFragments must be filled before any click reaches rightClick or the delete case.
+ * listener. Edit mode is held in one flag that the title label and ll_edit follow, and the back
+ * arrow ends an edit session before it closes the screen. mFragments must be filled before any
+ * click reaches rightClick, the back arrow in edit mode or the delete case.
  */
 package com.garnoza.county.user.view;
 
@@ -38,7 +40,7 @@
     ViewPager vp_collect_page;
     /**
      * Page fragments in page order. Index 0 must be a MyCollectFragment and index 1 a
-     * MyServerCollectFragment, because onClick and rightClick cast by index.
+     * MyServerCollectFragment, because setChildEdit and deleteOnPage cast by index.
      */
     private List<BaseFragment> mFragments;
     private CollectHistoryPagerAdapter mTitlePagerAdapter;
@@ -60,6 +62,12 @@
      */
     private int curPage;
 
+    /**
+     * Whether the child on curPage is in edit mode. This is the single source of truth for the
+     * edit toggle. The tv_operation label and ll_edit only reflect it.
+     */
+    private boolean mEditing;
+
     public static CollectHistoryFragment2 newInstance() {
         CollectHistoryFragment2 fragment = new CollectHistoryFragment2();
         return fragment;
@@ -77,6 +85,9 @@
         rb_follow_right.setOnClickListener(this);
         tv_operation.setOnClickListener(this);
         tv_collect_cancel.setOnClickListener(this);
+        // Start the views in step with mEditing being false.
+        tv_operation.setText(getString(R.string.history_edit));
+        ll_edit.setVisibility(View.GONE);
         initTitle();
     }
 
@@ -100,19 +111,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_operation.setText(getString(R.string.history_edit));
                 // This runs before curPage is updated, so it leaves edit mode on the page being
                 // left. Moving from page 0 to 1 calls setEdit(false) on the MyCollectFragment, and
-                // only then does curPage become 1.
-                rightClick(0);
+                // only then does curPage become 1. A page that is not in edit mode is left alone.
+                if (mEditing) {
+                    setEditMode(false);
+                }
                 curPage = position;
-                if (position == 0) {
-                    rb_follow_left.setChecked(true);
-                    rb_follow_right.setChecked(false);
-                } else {
-                    rb_follow_left.setChecked(false);
-                    rb_follow_right.setChecked(true);
-                }
+                syncTabs(position);
             }
 
             @Override
@@ -145,59 +151,82 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                mContext.finish();
+                // The back arrow first ends an edit session. Only outside edit mode does it close
+                // the screen.
+                if (!handleBack()) {
+                    mContext.finish();
+                }
                 break;
             case R.id.rb_follow_left:
-                // Clears the other button by hand before switching the page. onPageSelected then
-                // sets both check states again.
-                rb_follow_right.setChecked(false);
-                vp_collect_page.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.rb_follow_right:
-                rb_follow_left.setChecked(false);
-                vp_collect_page.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.tv_operation:
-                // Edit state is read from the button's label. A label of history_edit means not
-                // editing, so the click enters edit mode with rightClick(1). Any other label
-                // leaves edit mode.
-                if (tv_operation.getText().toString().equals(getString(R.string.history_edit))) {
-                    tv_operation.setText(getString(R.string.history_cancel));
-                    rightClick(1);
-                } else {
-                    tv_operation.setText(getString(R.string.history_edit));
-                    rightClick(0);
-                }
-
-
+                setEditMode(!mEditing);
                 break;
             case R.id.tv_collect_cancel:
                 // Deletion goes only to the child on the current page.
-                if (curPage == 0) {
-                    MyCollectFragment myCollectFragment = (MyCollectFragment) mFragments.get(0);
-                    myCollectFragment.deleteCollect();
-                } else {
-                    MyServerCollectFragment myServerCollectFragment = (MyServerCollectFragment) mFragments.get(1);
-                    myServerCollectFragment.deleteCollect();
-                }
-                break;
-        }
-    }
-
-    /**
-     * editType 1 shows ll_edit and turns edit on for the child at curPage. Any other value hides
-     * ll_edit and turns edit off.
+                deleteOnPage(curPage);
+                break;
+        }
+    }
+
+    /**
+     * editType 1 enters edit mode for the child at curPage, showing ll_edit and switching the
+     * tv_operation label to history_cancel. Any other value leaves edit mode, hides ll_edit and
+     * puts the label back to history_edit.
      */
     public void rightClick(int editType) {
-        boolean edit;
-        if (editType == 1) {
-            edit = true;
+        setEditMode(editType == 1);
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns true when the back action was used for that, so a host
+     * activity can route its own back key here and only close the screen on false.
+     */
+    public boolean handleBack() {
+        if (!mEditing) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * The one place that changes edit mode. It keeps mEditing, the tv_operation label, ll_edit and
+     * the edit flag of the child at curPage in step.
+     */
+    private void setEditMode(boolean editing) {
+        mEditing = editing;
+        if (editing) {
+            tv_operation.setText(getString(R.string.history_cancel));
             ll_edit.setVisibility(View.VISIBLE);
         } else {
-            edit = false;
+            tv_operation.setText(getString(R.string.history_edit));
             ll_edit.setVisibility(View.GONE);
         }
-        if (curPage == 0) {
+        setChildEdit(curPage, editing);
+    }
+
+    /**
+     * Switches the pager to the given page from a tab click. The buttons are synced here as well,
+     * because clicking the tab of the page already shown fires no onPageSelected. When the page
+     * does change, onPageSelected sets both check states again.
+     */
+    private void selectPage(int position) {
+        syncTabs(position);
+        vp_collect_page.setCurrentItem(position);
+    }
+
+    private void syncTabs(int position) {
+        rb_follow_left.setChecked(position == 0);
+        rb_follow_right.setChecked(position != 0);
+    }
+
+    private void setChildEdit(int page, boolean edit) {
+        if (page == 0) {
             MyCollectFragment myCollectFragment = (MyCollectFragment) mFragments.get(0);
             myCollectFragment.setEdit(edit);
         } else {
@@ -206,4 +235,14 @@
         }
     }
 
+    private void deleteOnPage(int page) {
+        if (page == 0) {
+            MyCollectFragment myCollectFragment = (MyCollectFragment) mFragments.get(0);
+            myCollectFragment.deleteCollect();
+        } else {
+            MyServerCollectFragment myServerCollectFragment = (MyServerCollectFragment) mFragments.get(1);
+            myServerCollectFragment.deleteCollect();
+        }
+    }
+
 }
